The reader's tool bar can be shown and hidden with a 300 ms slide animation, but the host has no way to find out when the bar has actually finished appearing or disappearing. It can only poll isVisible(), which stays true for the whole length of a hide animation, and nothing tells it when a hide was interrupted by a show. Hosts need a reliable, optional notification when a show or hide has settled, so they can react at the right moment. Existing listener implementations must keep compiling unchanged.

Today show() and hide() flip mVisible at once and then either switch the title and bottom tool bar straight to VISIBLE or INVISIBLE, or run a 300 ms AnimatorSet whose callbacks do that switch. Everything the host learns comes through ReaderOprationBarListener. That interface has onFirstTimeToHide, but it fires only once, on the first hide that gets a decor view. Nothing reports the end of an ordinary show or hide.

isVisible() does not fill the gap. It returns mVisible or the title's visibility. During an animated hide that means true for 300 ms, because the title stays VISIBLE until the end callback. During an animated show it is true from the first call. A host that wants to act after the bar has gone, or after it has fully slid in, would have to guess the timing or poll.

The obvious home for a new callback is ReaderOprationBarListener, and I am not using it. The reader activity implements that interface as an anonymous class. Adding a method there would break that implementation until every host filled it in, and hosts that do not care would have to write an empty method. I will declare a separate interface with a single method that takes a boolean. I will keep its listener in its own nullable field and give it a public setter. A host that never calls the setter sees exactly what it sees today.

I also considered a callback parameter on show() and hide(). The activity calls both methods with their current argument lists, so a new parameter would mean overloads of both. It would also not cover states reached by the other call. An observer set once is simpler and matches how the rest of this view talks to its host.

The meaning has to be exact: a call is reported only when its state has really settled. The non-animated paths settle at once. In show() that is the branch taken when animate is false or the title is already VISIBLE, and in hide() it is the branch taken when animate is false or the title is not VISIBLE. There I report right after the visibility change. In the animated paths I report from onAnimationEnd, after the two setVisibility calls, so the host sees the same state isVisible() would then return. Calls that return early report nothing. These are a show() while mVisible is already true, a hide() while mVisible is already false, and a hide() that isOptBarCanHidden() refuses.

The hard part is stale callbacks. show() cancels mHideAnimator and only then sets it to null. The animation library probably follows the cancel with an end callback too, so the hide's onAnimationEnd can run after show() has already set mVisible to true. I put all reporting in one private helper. It drops the report when the state it is asked to report differs from mVisible. A hide overtaken by a show therefore reports nothing, and the show reports true once it settles.

The show animator is never stored or cancelled, and that leaves a second stale case. If show A is animating and hide() and then an animated show C follow within its 300 ms, mVisible is true again when A ends, so A would report true as well as C. To catch this I keep the latest show animator in a new field. show() stores it just before it registers the listener, and the non-animated show branch clears it. In onAnimationEnd I report only if the animator given to the callback is still the stored one, and I clear the field at that point. An AnimatorSet passes itself to its listeners, so the comparison works. A show overtaken by a non-animated show is then silent, and so is a show overtaken by a hide.

Hide needs no such field. Only show() can interrupt a running hide, and it always flips mVisible first, so the mVisible check in the helper is enough there. I do not touch cancel callbacks or the existing visibility switching. All visibility behaviour, padding and system UI flags stay exactly as they are.

Take an animated hide at t = 0 followed by an animated show at t = 100 ms. Today nothing is reported. The host can only see isVisible() stay true the whole time. With the change, the hide's cancel and end callbacks leave the title INVISIBLE as before, but the hide's report is dropped because mVisible is true. The show then slides in from the offset, and at about t = 400 ms its end callback finds the stored animator unchanged and reports true exactly once.

Now take hide(false, decorView) on a visible bar whose host allows hiding. Today the title and tool bar become INVISIBLE and the host hears nothing beyond a possible onFirstTimeToHide. With the change, false is reported immediately after the two INVISIBLE calls. If isOptBarCanHidden() returns false, both versions do nothing and report nothing.

The setter does not fire for the current state when it is set. Hosts that need the starting state can read isVisible(). Passing null clears the observer. The new fields and the setter have no effect on the catalog, danmaku, ad or popup code.

I will add one sentence to the header comment so it no longer implies that ReaderOprationBarListener is the only way the host hears from the bar. The existing comments on show() and hide() stay true: end and cancel still set the same visibility, and mHideAnimator is still stored only by hide().

A test should check these cases. A non-animated hide and a non-animated show each report once, with false and true. A refused hide, or a call that returns early, reports nothing. An animated hide cancelled by a show reports only true. Two animated shows with a hide between them report true once. A show overtaken by a non-animated hide reports only false. Without an observer, behaviour must match today's.

@@ -5,7 +5,8 @@
  * popups forward their own callbacks to that same listener. mVisible holds the logical state,
  * mHideAnimator lets show() cancel a running hide, and mBtnEnableStatus keeps button enable states
  * while catalog mode is on. setListener must be called before showAdBanner() or a danmaku list
- * click, because both use mLis without a null check.
+ * click, because both use mLis without a null check. A separate, optional visibility observer is
+ * told once a show or hide has settled.
  */
 package com.fentera.comi.reader.view;
 
@@ -128,10 +129,34 @@
     }
 
     /**
+     * Optional observer for the end of a show or hide. It is kept apart from
+     * ReaderOprationBarListener so that hosts which do not need it implement nothing new.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called after a show() or hide() that took effect has settled: at the end of the 300 ms
+         * animation when one runs, or at once otherwise. A call overtaken by a later show() or
+         * hide() is not reported. visible matches isVisible() at that moment.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Set at most once. Once it is non-null, later showAdBanner() calls return at once.
      */
     private AbstractAd mAd;
     private ReaderOprationBarListener mLis = null;
+
+    /**
+     * Optional, may stay null. Only hears settled states, see notifyVisibilityChanged.
+     */
+    private OnVisibilityChangedListener mVisibilityLis = null;
+
+    /**
+     * The latest show animation, so its end callback can tell whether a later show() replaced it.
+     * The non-animated show path clears it. It is never cancelled.
+     */
+    private AnimatorSet mShowAnimator;
 
     /**
      * Logical visibility. It flips at the start of show() or hide(), before any animation runs,
@@ -255,6 +280,27 @@
         this.mLis = listener;
     }
 
+    /**
+     * Sets, or clears with null, the observer told when a show or hide has settled. It is not
+     * called for the current state at the time it is set.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.mVisibilityLis = listener;
+    }
+
+    /**
+     * Reports a settled state, but only if it still matches mVisible. A callback that runs after
+     * the opposite call has already flipped mVisible is stale and is dropped, so a hide cancelled
+     * by show() reports nothing.
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mVisibilityLis == null || mVisible != visible) {
+            return;
+        }
+
+        mVisibilityLis.onVisibilityChanged(visible);
+    }
+
     public void setCurrentReadMode(int readMode) {
         this.mCurrentReadMode = readMode;
     }
@@ -319,6 +365,11 @@
 
                 mLayoutTitle.setVisibility(View.VISIBLE);
                 mLayoutBottomToolBar.setVisibility(View.VISIBLE);
+
+                // Nothing animates, so the bar has settled already. A show animation still
+                // running from before is stale now and must not report again.
+                mShowAnimator = null;
+                notifyVisibilityChanged(true);
             } else {
                 // The bottom layout moves from offset pixels below to 0 and the title from offset
                 // pixels above to 0, while both fade from 0.5 to 1 alpha.
@@ -332,6 +383,9 @@
                         ObjectAnimator.ofFloat(mLayoutTitle, "alpha", 0.5f, 1.0f)
                 );
 
+                // Kept so that the end callback can tell whether a later show() replaced it.
+                mShowAnimator = animatorSet;
+
                 // The views are made visible at start so they can be seen while sliding in. End
                 // and cancel repeat this, so an interrupted show still leaves the bar visible.
                 animatorSet.setDuration(300).addListener(new Animator.AnimatorListener() {
@@ -345,6 +399,13 @@
                     public void onAnimationEnd(Animator animator) {
                         mLayoutTitle.setVisibility(View.VISIBLE);
                         mLayoutBottomToolBar.setVisibility(View.VISIBLE);
+
+                        // Reported only if this is still the latest show. The helper also drops
+                        // it when a hide() has come in since.
+                        if (mShowAnimator == animator) {
+                            mShowAnimator = null;
+                            notifyVisibilityChanged(true);
+                        }
                     }
 
                     @Override
@@ -401,6 +462,9 @@
             if (!animate || mLayoutTitle.getVisibility() != View.VISIBLE) {
                 mLayoutTitle.setVisibility(INVISIBLE);
                 mLayoutBottomToolBar.setVisibility(INVISIBLE);
+
+                // Nothing animates, so the bar has settled already.
+                notifyVisibilityChanged(false);
             } else {
                 // Mirrors show(): the bottom slides down by the bar height and the title slides up
                 // by it.
@@ -428,6 +492,9 @@
                     public void onAnimationEnd(Animator animator) {
                         mLayoutTitle.setVisibility(INVISIBLE);
                         mLayoutBottomToolBar.setVisibility(INVISIBLE);
+
+                        // Dropped by the helper when show() cancelled this hide.
+                        notifyVisibilityChanged(false);
                     }
 
                     @Override
